The persistent cookie store can only grow. Cookies go in through `add` and come out through `get`, but nothing can take them out again except a server sending an already-expired copy. When the user signs out, the app has no way to forget the session cookies, and they stay in the preferences across restarts. The store should let the app drop the cookies that apply to one URL, drop all of them at once, and list what is currently held so a session can be inspected. The stored format stays the same.

The store keeps a `HashMap` from `name@domain+path` to `Cookie` and mirrors it into a private SharedPreferences file. `add` either puts or removes one entry depending on whether the cookie has expired, then rewrites `cookie_keys` from the map's key set and applies. `get` filters the map by expiry and `Cookie.matches(url)`. Apart from `add` with an expired cookie, nothing removes an entry, and that path only runs when a server explicitly deletes a cookie. Callers reach the store only through `add` and `get` as OkHttp's cookie jar would, plus a `getCookieStore()` accessor and a public static `App.cookieStore` field, so the app already has a handle on the store but nothing useful to call for clean-up.

That is a real gap for a store whose job is persistence. A logout that does not clear cookies leaves the old session cookie on disk, and on the next launch the constructor loads it back and `get` keeps sending it until it expires, which for a long-lived session can be a long time. There is also no way to look at what is stored without going to the preferences directly and decoding the hex.

I want three operations. `remove(HttpUrl)` forgets every stored cookie that `Cookie.matches` accepts for the URL, so one host's session can be dropped while others stay. `removeAll()` wipes everything. `getCookies()` returns a snapshot of the map's values. All three are `synchronized` like `add` and `get`, because they touch the same map and the same editor sequence.

For `remove(HttpUrl)` I use the same matching rule as `get`, but without the expiry check: an expired cookie that matches the URL is dead anyway, and removing it also frees its preference entry, which `get` only hides. I walk `cookies.entrySet()` with an `Iterator` so entries can be removed while iterating, which needs a new `java.util.Iterator` import. For each removed entry the editor drops `cookie_` + key. Only if something was removed does it rewrite the key list and apply, and it returns whether anything was removed so a caller can tell a no-op apart.

Rewriting `cookie_keys` now happens in two places, so I pull the existing line out of `add` into a small `writeKeys(editor)` helper placed at the end of the class. `add` keeps calling it at the same point, right before `apply`, so its behaviour and the stored format do not change: the key list is still the comma-joined key set, and each cookie is still written through `encodeCookie`.

For `removeAll()` I could loop over the keys and remove each `cookie_` + key, then reset `cookie_keys`. But entries that failed to decode in the constructor never made it into the map, so a loop would leave them in the preferences forever. The preferences file is opened under this class's own name `Cookies_Prefs` and probably holds nothing else, so `editor.clear()` is the simpler and more thorough choice: it drops every key, including such orphans, and the constructor reading an empty file already yields an empty store, because a missing `cookie_keys` defaults to the empty string and the lookup for `cookie_` alone returns null. The map is cleared in the same call so memory and disk agree immediately.

`getCookies()` returns `new ArrayList<>(cookies.values())`, a copy, so callers cannot mutate the map behind the lock and iteration on the caller's side cannot race with `add`. It includes expired cookies on purpose: it reports what is stored, while `get` stays the method that decides what is sent.

An example: the store holds `sid` and `lang`, both set for host A with path `/`, and `ad` set for host B. Today, after the user signs out of host A, `get` for a URL on host A still returns `sid` and `lang`, and after a restart they are loaded again. With the new lines, `remove` for the root of host A returns true, the map keeps only `ad@` + B + `/`, the preferences lose both `cookie_` entries for host A, and `cookie_keys` is rewritten to that single key. `get` for host A returns an empty list, and `get` for host B still returns `ad`. A second `remove` for the same URL returns false and writes nothing.

Edge cases follow from `matches`. A cookie with path `/api` does not match a URL whose path is `/`, and a secure cookie does not match an `http` URL, so `remove` on the root URL leaves those alone. That is consistent with `get`, which would not send them to that URL either, and a full logout should use `removeAll`. Host-only cookies only match their exact host, again mirroring `get`. Everything is applied asynchronously through `apply`, just as `add` already does, so the in-memory map is the source of truth right away.

The class comment gets a sentence saying cookies can be dropped per URL or all at once, and the description of the stored keys stays as it is because it remains true. Nothing existing changes signature, so `cookieStore.add(url, item)` and `cookieStore.get(url)` compile and behave as before.

A test should pin down that `remove` drops only matching cookies from both the map and the preferences and rewrites `cookie_keys` to the rest, that it returns false and leaves the preferences untouched when nothing matches, that `removeAll` leaves a store that a fresh constructor over the same preferences loads as empty, and that `getCookies` includes an expired cookie that `get` omits and returns a list whose modification does not affect the store.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
  * All cookies the client received, keyed by name@domain+path, mirrored into SharedPreferences so
  * they survive a restart. In the prefs "cookie_keys" lists the keys, comma-separated, and
  * "cookie_" + key holds that cookie written through SerializableOkHttpCookies as hex.
+ * Cookies can be dropped per URL or all at once, for example when the user signs out.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "Cookies_Prefs";
@@ -55,7 +57,7 @@
             cookies.put(key, cookie);
             editor.putString(COOKIE_PREFIX + key, encodeCookie(cookie));
         }
-        editor.putString(COOKIE_KEYS, TextUtils.join(",", cookies.keySet()));
+        writeKeys(editor);
         editor.apply();
     }
 
@@ -71,6 +73,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets every stored cookie that OkHttp's rules match to the URL, expired or not, for
+     * example to sign out of one host. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(COOKIE_PREFIX + entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeKeys(editor);
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all cookies, in memory and in the prefs, including entries that did not decode.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
+    /**
+     * A copy of every stored cookie, expired or not; get decides what is actually sent.
+     */
+    public synchronized List<Cookie> getCookies() {
+        return new ArrayList<>(cookies.values());
     }
 
     private static String encodeCookie(Cookie cookie) {
@@ -97,4 +137,8 @@
             return null;
         }
     }
+
+    private void writeKeys(SharedPreferences.Editor editor) {
+        editor.putString(COOKIE_KEYS, TextUtils.join(",", cookies.keySet()));
+    }
 }
